The airdrop target marker on the map can be dragged, but nothing happens when it is dropped. Its distance label, colour and "too close"/"too far" hint stay as they were for the old spot. The saved target stays at the old point until the next location fix happens to re-measure it. If the user leaves the screen first, the old target is what gets kept. A location fix that arrives mid-drag can also pull the marker away from under the user's finger. Dragging should feel like a real way to adjust the target: the label follows the finger, and the dropped point is classified and saved right away.

Today the only way to set the airdrop target is a long press, which goes through addMarker into refreshMarker. refreshMarker removes the previous marker, measures the distance from origin, and adds a new marker with a title from MissionListFragment.createDistanceString. It picks one of three styles: "too close" below 1000, "too far" above 30000, or a green icon with no snippet in between. Then it stores the target through storePosition and opens the info window. Every marker it creates is built with draggable(true), so the map already lets the user pick it up and move it. But no drag listener is installed, so the activity never learns that the marker moved.

The consequence is subtle rather than total. onLocationChanged re-measures from marker.getPosition() whenever a marker exists. A dragged marker therefore does get picked up eventually: on the next fix, refreshMarker runs with the dropped coordinates, restyles it and writes aidrop_target_lat and airdrop_target_lon. Until that fix arrives, three things are wrong. The title still shows the old distance. The colour and snippet still describe the old band. The preferences still hold the old point. If the player drags and then leaves, or if fixes are slow, the stored target never changes.

There is a second problem in the same path. refreshMarker starts with marker.remove(). If a fix arrives while the user is still holding the marker, onLocationChanged calls refreshMarker, which removes the marker being dragged and adds a fresh one at whatever intermediate position it had. From the user's side, the marker vanishes mid-gesture.

What I want is a proper drag flow. While the marker moves, its title and snippet track the live distance from origin. When it is dropped, it is rebuilt through the same refreshMarker path a long press uses, so the dropped point gets the right colour and is stored at once. Location fixes that arrive during the drag still record the origin and redraw the circles, but leave the marker alone.

I will register an OnMarkerDragListener next to the existing long-click listener in onCreate. onMarkerDragStart sets a new dragging flag and refreshes the label. onMarkerDrag refreshes the label. onMarkerDragEnd clears the flag and calls refreshMarker with the marker's current position. There is only ever one target marker, because refreshMarker removes the old one before adding, so the marker passed to the callbacks is the one in the field. I still read the position from the callback argument rather than the field, to stay independent of that.

For the live label I considered changing the icon in place on every drag step. I would rather not. The file never mutates a marker's icon; refreshMarker always rebuilds. Rebuilding on each drag step would remove the marker the user is holding, which is exactly the bug I want to avoid. So during the drag I only call setTitle, setSnippet and showInfoWindow on the marker being dragged. The colour catches up on drop, when refreshMarker rebuilds it. The text feedback is immediate, the colour change happens at the end of the gesture, and the colour then always matches what is stored.

The drag label and refreshMarker must agree on the classification. That agreement is easy to break if the thresholds appear twice. So I will restructure refreshMarker around two small helpers. distanceFromOrigin wraps the existing AirdropMissionManager.distanceBetweenLocations call with the origin LatLng. snippetFor returns "too close" when distance is below 1000, "too far" when it is above 30000, and null otherwise. refreshMarker then builds one MarkerOptions with position, title and draggable(true). It adds the snippet when there is one and the green default marker when there is not. The three copies of the addMarker and storePosition calls collapse into one.

That rewrite must not change what a marker looks like. The old too-close and too-far branches set a snippet and no icon, so they got the default marker. The new code also sets no icon when the snippet is non-null. The old green branch set the HUE_GREEN icon and no snippet, which the null case reproduces. The comparisons stay strict: exactly 1000 or exactly 30000 falls through both tests into the green band, as the existing example comment says. storePosition is still called for every band before showInfoWindow, in the same order as before. I will move that example comment onto snippetFor, since that is now where the bands are decided, and keep the note that every band still stores the target in refreshMarker.

In onLocationChanged, origin is still assigned and the origin keys still written on every fix. addCircles still runs. The camera logic with updated is untouched. Only the marker re-measurement is wrapped in a check of dragging. When the drag ends, onMarkerDragEnd calls refreshMarker, which uses whatever origin the last fix set. So a fix that arrived mid-drag is not lost; it is simply applied at drop time. I will extend the comment above that block to say this.

For the edge cases: the drag label helper returns early when origin is null. In practice a marker only exists after refreshMarker ran with a non-null origin, and origin is never reset to null, but the guard costs nothing and keeps distanceFromOrigin from being reached without an origin. onResume will also clear dragging next to updated. If the activity is paused mid-gesture and the drag-end callback never arrives, a stale flag would otherwise suppress marker updates from every later fix. The drag listener lives on the map, like the long-click listener, so it needs no wiring in onPause or onResume. The header comment of the class says each fix redraws the marker and that onCreate wires a long-press handler. Both statements become incomplete, so I will adjust them to mention the drag handler and the exception during a drag.

As an example, take a target at 12000 from origin, shown green with no snippet. The user drags it to a point 500 away. Under the present code, the marker moves but its title still shows the distance string for 12000. It stays green, and the preferences still hold the 12000 point until some later fix. Under the new code, the title switches to the string for 500 and the snippet to "too close" while the finger is still down. On release, the marker is rebuilt in the default colour with "too close" and the 500 point is written at once. Dragging that same marker out to 45000 gives "too far" during the drag and a default-coloured "too far" marker on drop. Dropping it exactly 30000 away gives a green marker with no snippet.

Now suppose a fix arrives halfway through a drag. Today refreshMarker removes the dragged marker and adds a new one at the intermediate point. With the change, only origin, the stored origin keys and the circles update. The marker the user holds is untouched, and its label is re-measured against the new origin on the next drag step. The drop re-measures it once more and stores it.

Nothing other code relies on changes. The preference keys, including the differing aidrop and airdrop prefixes, stay exactly as they are. The public methods keep their signatures, and long press behaves as before. Tests should pin the band boundaries of snippetFor: 999.9 gives "too close", 1000 and 30000 give null, and 30000.1 gives "too far". After a simulated drag end, the target keys should hold the dropped coordinates. A location fix delivered while dragging is true should leave the same marker instance in place, while origin and the circles still update.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an airdrop target on a Google map and saves both the player's origin and the
  * chosen target to default shared preferences. onCreate checks Play Services and OpenGL ES 2
- * support, then wires up the map, a long-press handler and any stored target. Each
- * onLocationChanged call records the origin, redraws the 1000 and 30000 range circles and redraws
- * the marker, and it centres the camera only on the first fix after create or resume.
+ * support, then wires up the map, a long-press handler, a marker drag handler and any stored
+ * target. Each onLocationChanged call records the origin, redraws the 1000 and 30000 range circles
+ * and redraws the marker unless the user is dragging it, and it centres the camera only on the
+ * first fix after create or resume.
  */
 package com.dalralix.zombiesrun2;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -51,6 +53,11 @@
 	 */
 	private boolean updated;
 	private Marker marker;
+	/**
+	 * True between onMarkerDragStart and onMarkerDragEnd; while set, location fixes leave the
+	 * marker alone so the one being dragged is not removed under the user's finger.
+	 */
+	private boolean dragging;
 	private Circle innerCircle;
 	private Circle outerCircle;
 	/**
@@ -99,6 +106,27 @@
 					addMarker(map, position.latitude, position.longitude);
 				}
 			});
+			map.setOnMarkerDragListener(new OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDragStart(Marker m) {
+					dragging = true;
+					updateDragLabel(m);
+				}
+
+				@Override
+				public void onMarkerDrag(Marker m) {
+					updateDragLabel(m);
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker m) {
+					dragging = false;
+					// Rebuilds the marker at the dropped point so its colour matches the new band
+					// and the new target is stored right away.
+					refreshMarker(map, m.getPosition().latitude, m.getPosition().longitude);
+				}
+			});
 			// Restores a target saved in an earlier session, but origin is still null here, so the
 			// marker only appears after the first location fix.
 			LatLng pos = getPosition();
@@ -114,6 +142,8 @@
 		super.onResume();
 		// Makes the next fix recentre the camera after each resume.
 		updated = false;
+		// A drag interrupted by a pause may never report its end, so the flag is cleared here.
+		dragging = false;
 		if (map != null) {
 			// A new provider is attached on every resume, and onPause detaches it by passing null.
 			map.setLocationSource(new CurrentLocationProvider(this));
@@ -140,13 +170,16 @@
 		mSharedPrefEditor.commit();
 		addCircles(new LatLng(loc.getLatitude(), loc.getLongitude()));
 		// Re-measures the existing marker from the new origin so its label and colour follow the
-		// player; with no marker yet, it falls back to the stored target.
-		if (marker != null) {
-			refreshMarker(map, marker.getPosition().latitude, marker.getPosition().longitude);
-		} else {
-			LatLng pos = getPosition();
-			if (pos != null) {
-				refreshMarker(map, pos.latitude, pos.longitude);
+		// player; with no marker yet, it falls back to the stored target. During a drag the marker
+		// is left in place and the drag end handler measures the dropped point against this origin.
+		if (!dragging) {
+			if (marker != null) {
+				refreshMarker(map, marker.getPosition().latitude, marker.getPosition().longitude);
+			} else {
+				LatLng pos = getPosition();
+				if (pos != null) {
+					refreshMarker(map, pos.latitude, pos.longitude);
+				}
 			}
 		}
 		if (!updated) {
@@ -174,34 +207,56 @@
 			marker.remove();
 		}
 		if (origin != null) {
-			double distance = AirdropMissionManager.distanceBetweenLocations(
-					new LatLng(origin.getLatitude(), origin.getLongitude()),
-					new LatLng(lat, lon));
-			// Example: a point at distance 500 gets the default colour and "too close", 12000 gets
-			// green with no snippet, and 45000 gets "too far". Exactly 1000 or 30000 counts as
-			// green, and every band still stores the target.
-			if (distance < 1000) {
-				marker = m.addMarker((new MarkerOptions())
-						.position(new LatLng(lat, lon))
-						.title(MissionListFragment.createDistanceString(true, distance))
-						.snippet("too close").draggable(true));
-				storePosition(new LatLng(lat, lon));
-			} else if (distance > 30000) {
-				marker = m.addMarker((new MarkerOptions())
-						.position(new LatLng(lat, lon))
-						.title(MissionListFragment.createDistanceString(true, distance))
-						.snippet("too far").draggable(true));
-				storePosition(new LatLng(lat, lon));
+			LatLng target = new LatLng(lat, lon);
+			double distance = distanceFromOrigin(target);
+			MarkerOptions options = new MarkerOptions().position(target)
+					.title(MissionListFragment.createDistanceString(true, distance))
+					.draggable(true);
+			// Bands with a snippet keep the default colour; the green band has no snippet.
+			// Every band still stores the target.
+			String snippet = snippetFor(distance);
+			if (snippet != null) {
+				options.snippet(snippet);
 			} else {
-				marker = m.addMarker((new MarkerOptions())
-						.position(new LatLng(lat, lon))
-						.title(MissionListFragment.createDistanceString(true, distance)).draggable(true)
-						.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-				storePosition(new LatLng(lat, lon));
-			}
+				options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+			}
+			marker = m.addMarker(options);
+			storePosition(target);
 			// Opens the info window so the distance title shows without a tap.
 			marker.showInfoWindow();
 		}
+	}
+
+	private double distanceFromOrigin(LatLng target) {
+		return AirdropMissionManager.distanceBetweenLocations(
+				new LatLng(origin.getLatitude(), origin.getLongitude()), target);
+	}
+
+	/**
+	 * Example: a point at distance 500 gets "too close", 12000 gets null (the green band), and
+	 * 45000 gets "too far". Exactly 1000 or 30000 counts as green.
+	 */
+	private String snippetFor(double distance) {
+		if (distance < 1000) {
+			return "too close";
+		} else if (distance > 30000) {
+			return "too far";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the title and snippet of the marker being dragged in step with its distance from
+	 * origin; the colour follows when onMarkerDragEnd rebuilds the marker.
+	 */
+	private void updateDragLabel(Marker m) {
+		if (origin == null) {
+			return;
+		}
+		double distance = distanceFromOrigin(m.getPosition());
+		m.setTitle(MissionListFragment.createDistanceString(true, distance));
+		m.setSnippet(snippetFor(distance));
+		m.showInfoWindow();
 	}
 
 	/**
